The address page test only covers half of the refusals. An empty address is tried only on the cast button, and a non-.mp4 address only on the play button. Nothing checks that a refused cast leaves the renderer untouched. The toast checks also pass if the same text was shown by any earlier click. An address with ".mp4" in the middle but not at the end is never tried. Every bad address should be refused by both buttons, with exactly one matching toast per click, and should start no player and send nothing to the renderer.

Today the test clicks `iv_url_start` once with an empty field and checks the toast "视频地址不能为空". It then types the URL with ".mp4" swapped for ".avi" and clicks `iv_url_play`, checking the unsupported-address toast. After that it asserts that no activity was started. So each button meets only one kind of bad input. The empty address is never tried on play, and the .avi address is never tried on cast. Because the page has two entry points, each could have its own validation path, and a gap in either one would go unnoticed.

The toast assertions are weaker than they look. `ShadowToast.showedToast` is true if any toast with that text was shown at any time in the test. If I simply repeated the empty-address check on the play button, it would pass even if play showed nothing, because the cast click already produced that text. To make each refusal count, I record `ShadowToast.shownToastCount()` before the click. After the click I expect exactly one more toast, and `ShadowToast.getTextOfLatestToast()` must equal the expected text. That is strictly stronger than the current `showedToast` calls, so no existing check gets looser.

The refused cast also needs a check on what did not happen. The good-address case ends by asserting `renderer.getUri()` equals the URL. For refusals, the renderer should not have been given anything. I assert `renderer.getUri()` is null after each refused click. Before any successful cast, the stub probably reports null. The refusal on the cast button is synchronous, since the existing empty-address check reads the toast right after `performClick()` with no waiting. So the null check happens after validation has run, not before some background step.

One more bad input belongs here. The refusal text demands an address ending in ".mp4". An address like url + ".avi" gives "http://127.0.0.1:<port>/movie.mp4.avi". It contains ".mp4" but does not end with it, so it should be refused. The current test never tries it, so a check written as contains instead of endsWith would slip through. I add this case for both buttons.

Repeating the same four assertions for six clicks inline would bury the main flow. I put them in one private helper that takes the activity, the button id and the expected toast text. The helper clicks the button, checks the toast count and latest text, asserts `getNextStartedActivity()` is null, and asserts the renderer has no URI. Calling `getNextStartedActivity()` after every refusal also drains the queue. That keeps the later good-address check, which reads the next started intent, from seeing anything stale. The two toast texts move into constants so the helper calls and the expectations cannot drift apart. The literals stay character for character.

Here is what changes for the .avi address, "http://127.0.0.1:<port>/movie.avi". Today it is clicked only on play, and the test accepts any earlier matching toast. Under the new lines, it is clicked on play and on cast. Each click must raise the toast count by one with the unsupported-address text as the latest toast, start nothing, and leave `renderer.getUri()` null. For the empty field, today only cast is clicked. Now both buttons are clicked, and each must add exactly one "视频地址不能为空" toast.

The non-empty refused addresses still differ from the good one only in their ending, so a refusal cannot be blamed on the host or port. The good-address part of the test is unchanged. It still expects Dlna_Video on the exact URL, the "投屏成功" toast, the URI at the renderer and the served bytes. After the change `assertTrue` is no longer used, so its import goes. The file header comment is reworded to describe refusal by both buttons, one toast per click and the untouched renderer.

Edge cases I leave alone are whitespace-only input, upper-case ".MP4" and a non-http scheme. The test cannot state what the page is meant to do with those without guessing at behaviour defined elsewhere. The new assertions pin exactly one refusal toast per click, no started activity and no URI at the renderer, for three bad inputs on both buttons.

@@ -1,7 +1,9 @@
 /*
  * Checks the address page, page index 3 of the main host. A local HTTP server serves a small
- * "mp4". The test checks that an empty address and a non-.mp4 address are refused with toasts and
- * start nothing. A good address opens Dlna_Video on that URL, and casting it sends the URL to the
+ * "mp4". The test checks that an empty address, a non-.mp4 address and one where ".mp4" is not the
+ * ending are refused by both the play and the cast button, each click with exactly one toast, and
+ * that none of them opens a player or reaches the renderer. A good address opens Dlna_Video on that
+ * URL, and casting it sends the URL to the
  * renderer, which then fetches the same bytes.
  */
 package com.yl.appdlna.main.fragment;
@@ -9,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,11 @@
      * comparison.
      */
     private static final byte[] VIDEO = "mp4 bytes".getBytes(StandardCharsets.UTF_8);
+    /** Toast shown when either button is clicked with an empty address. */
+    private static final String EMPTY = "视频地址不能为空";
+    /** Toast shown when either button is clicked with an address that does not end in .mp4. */
+    private static final String UNSUPPORTED =
+            "暂不支持此类型地址,请填写正确的视频地址,'https'开头和'.mp4'结尾";
     private HttpServer web;
     private DlnaRenderer renderer;
 
@@ -81,15 +87,17 @@
         App_A_Main main = Robolectric.buildActivity(App_A_Main.class, new Intent().putExtra("index", 3)).setup().get();
         EditText address = main.findViewById(R.id.et_url);
 
-        // An empty address is refused.
-        main.findViewById(R.id.iv_url_start).performClick();
-        assertTrue(ShadowToast.showedToast("视频地址不能为空"));
+        // An empty address is refused by both buttons.
+        assertRefused(main, R.id.iv_url_start, EMPTY);
+        assertRefused(main, R.id.iv_url_play, EMPTY);
         // Only the extension changes, so the refusal here comes from the .avi ending.
         address.setText(url.replace(".mp4", ".avi"));
-        main.findViewById(R.id.iv_url_play).performClick();
-        assertTrue(ShadowToast.showedToast("暂不支持此类型地址,请填写正确的视频地址,'https'开头和'.mp4'结尾"));
-        // No activity was started for the refused address.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, R.id.iv_url_play, UNSUPPORTED);
+        assertRefused(main, R.id.iv_url_start, UNSUPPORTED);
+        // ".mp4" in the middle of the address does not count; it must be the ending.
+        address.setText(url + ".avi");
+        assertRefused(main, R.id.iv_url_play, UNSUPPORTED);
+        assertRefused(main, R.id.iv_url_start, UNSUPPORTED);
 
         address.setText(url);
         main.findViewById(R.id.iv_url_play).performClick();
@@ -105,4 +113,17 @@
         // The renderer must have fetched the served bytes, not just received the URL.
         assertArrayEquals(VIDEO, renderer.getPlayedBytes());
     }
+
+    /**
+     * Clicks the button and checks that exactly one toast follows, carrying the given text, and
+     * that no activity is started and the renderer is given no address.
+     */
+    private void assertRefused(App_A_Main main, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(renderer.getUri());
+    }
 }
